Photos taken with the phone held upright can come out of saveImage lying on their side or upside down, because the shrunken JPEG loses the camera's rotation mark. The saved picture should show the same way up as its source, so that pages receive readable photos.

saveImage writes its bitmap straight to a new file with bitmap.compress as a JPEG at quality 80. Many cameras store the sensor's pixels unturned and record the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes only pixels, so the turn is neither made nor passed on. A viewer of the result has nothing left to correct it with. The browser activity calls saveImage on picked paths, so ordinary phone photos are exactly what goes through here.

I turn the pixels just before they are written. Copying the orientation tag into the new file is the other option, but it needs a second pass over the finished JPEG and leaves the result dependent on every later reader honouring the tag. Turning the already decoded bitmap costs one extra bitmap of the same pixel count, and that one has probably been sampled down by this point, so the memory cost should be modest. The platform's ExifInterface and Matrix are enough.

Take a decoded bitmap of 1000 by 750 whose source is tagged ORIENTATION_ROTATE_90. Today the output is 1000 by 750, sideways and without a tag; with the turn it is 750 by 1000 and upright. The same bitmap with a normal orientation is written as 1000 by 750 both before and after, because the matrix stays the identity and no second bitmap is made.

Pictures without the tag fall back to ORIENTATION_NORMAL. If reading the EXIF data throws an IOException, the picture is still saved as stored, since failing there would refuse images that pass now. Mirrored orientations are rare from cameras and keep today's result. The output name and JPEG quality do not change. A test should pin down the swapped sides and a known corner pixel for 90 and 270 degrees, the corner alone for 180, and unchanged dimensions for an untagged picture.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -197,6 +199,25 @@
         // The output is named after the source, so two pictures with the same file name share one
         // output and the later one overwrites the earlier.
         File out = new File(context.getCacheDir(), "compressed_" + new File(path).getName());
+        // BitmapFactory ignores the EXIF orientation and the new JPEG carries none, so the turn is
+        // made in the pixels themselves.
+        Matrix turn = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                turn.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                turn.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                turn.setRotate(270);
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data is no reason to refuse the picture; it is saved as stored.
+        }
+        if (!turn.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             // Always writes JPEG at quality 80, whatever the source format was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
